A source's color is stored exactly as the server sends it, so a value with a leading '#', surrounding spaces or anything that is not hex reaches the views unchanged and may break color parsing there. The color should always be six hex digits without '#', falling back to black, and should also be available as a ready-to-use opaque color int.

Today `Source.fromJson` copies `json.A("color", source.color)` straight into `source.color`. The default of "000000" only applies when the key is absent or the object is null. Whatever string the server does put there is kept as is, even though the class comment promises hex without '#'. The list adapter feeds `item.source.color` into a color parser for the site badge, so a value like "#1B5E20" or "blue" probably ends in a malformed color string or an exception while a row is bound.

I want to fix this where the JSON is read, because this class already owns the contract of "hex without '#'". Making each adapter defensive would repeat the same checks in several places. In `fromJson` I trim the value and strip one leading '#'. I accept the result only if it matches exactly six hex digits, and otherwise I keep the existing default. I also add a small method on `Source` that returns the color as an opaque ARGB int (0xFF000000 ORed with the parsed hex), so views that take an int do not need to prepend '#' or parse it themselves. That method checks the field again, because `color` is a public field that code may set directly. Without the check, `Integer.parseInt` would accept a sign such as "-1" and turn it into white, or throw on junk.

Examples: for "#1B5E20" the field now holds "1B5E20" where it used to hold "#1B5E20", and the int is 0xFF1B5E20. For "blue" the field used to be "blue" and is now "000000", with the int 0xFF000000. A plain "1B5E20" is unchanged. The null-object path still leaves both defaults, so the comment there stays true. Three-digit shorthand such as "FFF" is not expanded and falls back to black. A test should pin down the '#' prefix, whitespace, a non-hex value, a missing key, and the int for a known color.

Callers notice two things. Malformed colors now read as "000000" instead of the raw text, and `Source` gains the int accessor. The string field keeps its name and its format, so the existing adapter call still receives six hex digits.

@@ -20,13 +20,28 @@
         public String name = "";
         public String color = "000000";
 
+        /** The color as an opaque ARGB int; black when the field does not hold six hex digits. */
+        public int colorInt() {
+            if (color != null && color.matches("[0-9A-Fa-f]{6}")) {
+                return 0xFF000000 | Integer.parseInt(color, 16);
+            }
+            return 0xFF000000;
+        }
+
         public static Source fromJson(org.json.b json) {
             Source source = new Source();
             // A null object leaves both defaults in place: an empty name and the color 000000,
             // which is black.
             if (json != null) {
                 source.name = json.A("name", source.name);
-                source.color = json.A("color", source.color);
+                String color = json.A("color", source.color).trim();
+                if (color.startsWith("#")) {
+                    color = color.substring(1);
+                }
+                // Anything but six hex digits keeps the black default rather than failing later.
+                if (color.matches("[0-9A-Fa-f]{6}")) {
+                    source.color = color;
+                }
             }
             return source;
         }
